Three tests in the MainActivity suite each walk one activity, or one long method, through several unrelated scenarios: the network error and then the forced update; a deep link, an app link and a refused redirect; Google sign-in, a notification result and four file picks. The first failed check hides everything after it, and the later checks lean on state left by earlier ones. Each scenario should stand alone under a name that says what broke. All present checks stay. File picks should also fail if the page is answered twice, and app links should get the same forwarding checks as deep links.

Three test methods here are really eleven scenarios. networkErrorAndForceUpdateDialogsAndTheirButtons turns the network off, closes one activity through its dialog, turns the network on again and only then reaches the forced update. The links test drives a deep link, an app link and a refused redirect through one activity. activityResultsReachTheirCallbacks goes from Google sign-in to a notification result to four file picks.

JUnit stops a method at its first failed assertion. If the Google sign-in address changes in its code or deviceId parameter, the assertTrue on baseUrl fails and the notification result and all four picks never run. The report then carries a name that says only that results reach their callbacks, so whoever reads it learns neither which callback is wrong nor whether the others still work.

The second problem is inherited state. The app link check runs on a web view that has already followed a deep link, and the refused redirect is judged by whether the web view stays on the address the app link left. Nothing is wrong with those values, but a reader has to replay the whole method to know what the starting point of the last check is.

I want each scenario to start its own activity. The cost is more start-ups, which I accept, because the start-up sequence is exactly what makes the scenarios independent. Since the pair of start().get() and finishStart() would be repeated in most of the new tests, I put it in a small started() helper beside start(). The tests that need a special intent or stop before the chain ends keep calling start directly.

The alternative I consider is to keep the long methods and collect failures, with something like an ErrorCollector rule. That would report more than one failure, but the later checks would still run on whatever the failed step left behind, so a second failure might only echo the first. Separate methods solve both problems and need no new import.

For the dialogs the split falls between the offline half and the forced-update half. The forced-update half no longer needs its own network(true), because it no longer follows a step that switches the network off, and the class comment says setUp turns the network on. I also assert that the offline activity is not finishing before the cancel button is clicked. Today the test only sees isFinishing after the click, so an activity that finishes by itself while showing the dialog would pass.

For the links I pull the forwarding step into one generic helper, forwardedBy, which opens a link activity on an address and returns the intent it starts. At present the checks on the target class and on there being no second intent apply only to DeepLinkActivity; the AppLinkActivity intent goes straight into onNewIntent unexamined. An app link aimed at some other component would still pass today, because onNewIntent is called directly. With the helper both links get both checks. AppLinkActivity probably behaves like its sibling here, and that is the assumption to confirm on the first run.

The deep link test keeps its two stages: after start-up the web view holds the plain site address, and only once onPageFinished is reported does it hold the /cart address. The other two link tests report the first page as finished as well, because they concern links that arrive while the activity is already running. There the activity has no link waiting when the page finishes. That is the ordinary case for someone who opens the app from its icon, so it should probably work, but it is a sequence the present test does not exercise on its own.

The refused redirect needs care, because it is a negative check. Run on a fresh activity with nothing before it, it would pass even if the activity ignored every new intent. So that test first sends a forwarded deep link with redirect=/cart and expects the /cart address, and then sends the value that does not begin with a slash and expects the web view to remain on /cart. The first half shows that running deep links are followed; the second shows that this one is not. The hand-built intent for the refused value stays as it is.

For the activity results, sign-in and notification each become a test with the same launch, answer and assertions as now. The four file picks share a checkPick function that takes the result code, the data and the expected Uris, and each of them gets a name describing its rule: camera photo when there is no data, only the data Uri, every clip item in order, and null on a cancel.

While moving the picks I tighten how the callback is observed. Today answered is a single variable that starts as an empty list and is overwritten on each delivery. Take a result with a data Uri that the activity delivers twice: answered becomes a list with the picked image, then the same list again, and assertEquals passes. A file chooser callback is meant to be answered once, so this is worth catching.

With checkPick every delivery goes into a list called answers, and the comparison is against listOf(expected). The double delivery now gives two entries against one expected and fails. For a cancel, expected is null, so the list must hold exactly one null; a callback that never runs leaves the list empty and fails too, which keeps the distinction the empty starting list gives today.

One thing the loop does check by accident is that a second pick works on an activity that has already handled one. I do not want to lose that, so the cancel test makes a normal pick afterwards on the same activity. That order matters most to a user, since backing out of the chooser and trying again is common. checkPick still asserts that filePathCallback is null after every result, so both picks in that test are covered.

The sample Uris become class properties with getters, so that no platform call happens while the test class is being constructed; the class already reads app that way. I keep the activity as a plain parameter of checkPick rather than a receiver, which leaves no doubt whose members the names refer to. Nothing in the app itself has to change, and the only thing anyone running the suite should notice is more, shorter test names and the stricter checks described above.

@@ -139,6 +139,9 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** A new activity whose start-up chain has already ended, for tests that begin after it. */
+    private fun started(): MainActivity = start().get().also { it.finishStart() }
+
     private fun MainActivity.binding() = getBinding() as ActivityMainBinding
     private fun MainActivity.loaded() = shadowOf(binding().webView).lastLoadedUrl
     /**
@@ -193,16 +196,20 @@
     }
 
     @Test
-    fun networkErrorAndForceUpdateDialogsAndTheirButtons() {
+    fun networkErrorDialogClosesTheActivity() {
         // With the network off, the chain shows the network error dialog, and its cancel button
         // finishes the activity.
         network(false)
         val offline = start().get()
         waitUntil { offline.dialog() != null }
+        // Still open while the dialog waits, so it is the button that finishes it.
+        assertFalse(offline.isFinishing)
         offline.dialog()!!.binding.cancelButton.performClick()
         assertTrue(offline.isFinishing)
-
-        network(true)
+    }
+
+    @Test
+    fun forceUpdateDialogOpensTheStoreAndClosesTheActivity() {
         // A higher appVer together with isForceUpdate true makes the chain show the force-update
         // dialog instead of going on.
         server.data().addProperty("appVer", "9.9")
@@ -243,36 +250,58 @@
         waitUntil { kotlinx.coroutines.runBlocking { preferences.firstRunFlow.first() } == false }
     }
 
-    @Test
-    fun linksReachMainActivityAndLoadTheJoinedUrlBeforeAndAfterTheFirstLoad() {
-        // DeepLinkActivity only forwards. It starts exactly one MainActivity intent, as the null
-        // second read confirms.
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("wcusapp://navigator?redirect=/cart"))).setup().get()
-        val forwarded = shadowOf(deepLink).nextStartedActivity
+    /**
+     * Opens a link activity on the given address and returns the intent it forwards. A link
+     * activity only forwards: it starts exactly one MainActivity intent, as the null second read
+     * confirms.
+     */
+    private fun <T : Activity> forwardedBy(link: Class<T>, address: String): Intent {
+        val activity = Robolectric.buildActivity(link, Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup().get()
+        val forwarded = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
-        assertNull(shadowOf(deepLink).nextStartedActivity)
-
-        val activity = start(forwarded).get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return forwarded
+    }
+
+    /** Tells the activity that the site's first page has loaded, which a waiting link needs. */
+    private fun MainActivity.finishFirstPage() {
+        val webView = binding().webView
+        webView.webViewClient.onPageFinished(webView, "https://m.shop.example")
+    }
+
+    @Test
+    fun deepLinkAtStartLoadsTheJoinedUrlAfterTheFirstPage() {
+        val activity = start(forwardedBy(DeepLinkActivity::class.java, "wcusapp://navigator?redirect=/cart")).get()
         activity.finishStart()
-        val webView = activity.binding().webView
         assertEquals("https://m.shop.example", activity.loaded())
-        webView.webViewClient.onPageFinished(webView, "https://m.shop.example")
+        activity.finishFirstPage()
         assertEquals("https://m.shop.example/cart", activity.loaded())
-
-        val appLink = Robolectric.buildActivity(AppLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/event"))).setup().get()
-        // An app link that arrives while MainActivity runs comes in through onNewIntent and loads
-        // its URL unchanged.
-        activity.onNewIntent(shadowOf(appLink).nextStartedActivity)
+    }
+
+    @Test
+    fun appLinkLoadsItsUrlUnchangedWhileTheActivityRuns() {
+        val activity = started()
+        activity.finishFirstPage()
+        // An app link that arrives while MainActivity runs comes in through onNewIntent.
+        activity.onNewIntent(forwardedBy(AppLinkActivity::class.java, "https://m.shop.example/event"))
         idle()
         assertEquals("https://m.shop.example/event", activity.loaded())
+    }
+
+    @Test
+    fun redirectWithoutALeadingSlashIsNotLoaded() {
+        val activity = started()
+        activity.finishFirstPage()
+        // A good redirect comes first, to show that a running activity does follow deep links.
+        activity.onNewIntent(forwardedBy(DeepLinkActivity::class.java, "wcusapp://navigator?redirect=/cart"))
+        idle()
+        assertEquals("https://m.shop.example/cart", activity.loaded())
 
         // A redirect value that does not begin with a slash is not loaded, and the WebView stays
         // on the previous URL.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wcusapp://navigator?redirect=.evil.example/x")))
         idle()
-        assertEquals("https://m.shop.example/event", activity.loaded())
+        assertEquals("https://m.shop.example/cart", activity.loaded())
     }
 
     @Test
@@ -367,9 +396,8 @@
     }
 
     @Test
-    fun activityResultsReachTheirCallbacks() {
-        val activity = start().get()
-        activity.finishStart()
+    fun googleSignInResultLoadsTheAuthPage() {
+        val activity = started()
         val viewModel = activity.getViewModel()
 
         // The sign-in client is stored in webChromeClientHelper, and its sign-in intent is what
@@ -380,6 +408,12 @@
         // device id follows it, then further parameters.
         activity.answer(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount("auth-code")))
         assertTrue(viewModel.baseUrl.value!!.startsWith("https://m.shop.example/member/google-auth.html?code=auth-code&deviceId=${viewModel.deviceId}&"))
+    }
+
+    @Test
+    fun notificationResultLoadsItsUrlAndResetsThePushCount() {
+        val activity = started()
+        val viewModel = activity.getViewModel()
 
         activity.notificationResultLauncher.launch(Intent())
         // A notification result loads the URL it carries and queues JavaScript that resets the
@@ -387,30 +421,48 @@
         activity.answer(Activity.RESULT_OK, Intent().putExtra("INTENT_NOTIFICATION_URL_KEY", "https://m.shop.example/push/1"))
         assertEquals("https://m.shop.example/push/1", viewModel.baseUrl.value)
         assertEquals("javascript:commonUtil.util.sendNewPushCount(0);", viewModel.eventLiveData.value)
-
-        val camera = Uri.parse("content://media/photo/1")
-        val picked = Uri.parse("content://media/image/2")
-        val second = Uri.parse("content://media/image/3")
-        // Each case gives a result code, the returned data and the Uris the file callback should
-        // get. No data falls back to the camera photoUri, a data Uri gives only that Uri, clip
-        // data gives every item in order, and a cancel gives null.
-        val cases = listOf(
-            Triple(Activity.RESULT_OK, null, listOf(camera)),
-            Triple(Activity.RESULT_OK, Intent().setData(picked), listOf(picked)),
-            Triple(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", picked).apply { addItem(ClipData.Item(second)) } }, listOf(picked, second)),
-            Triple(Activity.RESULT_CANCELED, null, null),
-        )
-        for ((code, data, expected) in cases) {
-            // Starts as an empty list rather than null, so a cancel that delivers null can be told
-            // apart from a callback that never ran.
-            var answered: List<Uri>? = listOf()
-            activity.photoUri = camera
-            activity.filePathCallback = android.webkit.ValueCallback { answered = it?.toList() }
-            activity.photoResultLauncher.launch(Intent())
-            activity.answer(code, data)
-            assertEquals(expected, answered)
-            // The callback is cleared after every result, a cancel included.
-            assertNull(activity.filePathCallback)
-        }
+    }
+
+    private val cameraPhoto get() = Uri.parse("content://media/photo/1")
+    private val pickedImage get() = Uri.parse("content://media/image/2")
+    private val secondImage get() = Uri.parse("content://media/image/3")
+
+    /**
+     * Answers one file pick and checks the Uris the file callback gets. Every delivery is kept, so
+     * a cancel that delivers null can be told apart from a callback that never ran, and a callback
+     * that runs twice fails.
+     */
+    private fun checkPick(activity: MainActivity, code: Int, data: Intent?, expected: List<Uri>?) {
+        val answers = mutableListOf<List<Uri>?>()
+        activity.photoUri = cameraPhoto
+        activity.filePathCallback = android.webkit.ValueCallback { answers.add(it?.toList()) }
+        activity.photoResultLauncher.launch(Intent())
+        activity.answer(code, data)
+        assertEquals(listOf(expected), answers)
+        // The callback is cleared after every result, a cancel included.
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun photoResultWithoutDataGivesTheCameraPhoto() {
+        checkPick(started(), Activity.RESULT_OK, null, listOf(cameraPhoto))
+    }
+
+    @Test
+    fun photoResultWithADataUriGivesOnlyThatUri() {
+        checkPick(started(), Activity.RESULT_OK, Intent().setData(pickedImage), listOf(pickedImage))
+    }
+
+    @Test
+    fun photoResultWithClipDataGivesEveryItemInOrder() {
+        val clip = ClipData.newRawUri("", pickedImage).apply { addItem(ClipData.Item(secondImage)) }
+        checkPick(started(), Activity.RESULT_OK, Intent().apply { clipData = clip }, listOf(pickedImage, secondImage))
+    }
+
+    @Test
+    fun cancelledPhotoResultGivesNullAndTheNextPickStillWorks() {
+        val activity = started()
+        checkPick(activity, Activity.RESULT_CANCELED, null, null)
+        checkPick(activity, Activity.RESULT_OK, Intent().setData(pickedImage), listOf(pickedImage))
     }
 }
